When a managed delivery commit request is refused, whether freshly built or read back from storage, the error nearly always says only "Failed requirement." A wrong session version, a changed mode, an oversized body and a digest mismatch all look the same, so nobody can tell which rule a stored request broke. Refusals should name the offending field or rule, without ever putting its value in that text. What is accepted, the order of checks, the request bytes and the broad kind of exception must stay as they are. Input that cannot be read as a JSON object may keep its current errors.

The restoring function is the gate for every commit request. It bounds the size, insists on the canonical encoding, insists on an exact set of keys, applies a rule to each field and finally looks at the digest. Ten of these checks are written as a bare `require` with no message. In Kotlin that throws an IllegalArgumentException whose text is "Failed requirement." whichever rule was broken, so the text separates nothing from anything else.

This matters because the same gate serves two quite different situations. The Windows delivery coordinator calls `create` when an intent holds no commit request yet, and the desktop intent store calls `restore`. In the first case a refusal points at the auth or the receipt that was passed in. In the second it points at stored data or at the digest kept beside it. Today both arrive as the same sentence, and only the stack trace tells them apart.

Take `create` with an auth whose session version is 2. The body is built with `device_session_version` set to 2, canonicalized and handed on, and `require(sessionVersion == 1)` refuses it with "Failed requirement." Under the new lines the same call still throws IllegalArgumentException, but the message is "Target-only commit request is invalid: device_session_version". The earlier sentence survives as the message of the cause.

Take also a perfectly valid request restored with an expected digest belonging to some other request. Every field passes, the digest is computed, and the constant-time comparison fails, again with "Failed requirement." Afterwards the message ends in "expected digest". That tells the reader the body itself is sound and the mismatch lies between the bytes and the digest they are paired with, which is a very different thing to investigate.

The simplest approach would be a message lambda on each bare `require`. That covers only the rules spelled out in place. Much of the work goes through `strictString`, `strictInt`, `strictPattern`, `requireExactKeys` and `requireRequestId`, and a missing or malformed value fails inside those. I don't want to change shared helpers for the sake of one request type, since other messages probably depend on them too.

So I run each field's rules inside a small wrapper, `validating`, which takes the name of the part and a block. If the block throws, the wrapper throws again with the part's name in the message and keeps the first error as the cause. The block receives the name as its argument, so the key being read and the key being reported are one string and cannot drift apart.

Exception kinds need care. This code already uses both families: `require` gives IllegalArgumentException, and the non-object case uses `error`, which gives IllegalStateException. The wrapper therefore catches the two separately and throws the same kind it caught. Code that catches either broad type keeps working. A narrower subclass thrown by a helper would now surface as the plain parent type, with the subclass as its cause, so I still have to check that no caller catches something narrower.

I considered a dedicated exception class carrying an enum of reasons. It would let callers branch on the reason, but nothing here suggests that any caller wants to, and it would add a public type to keep stable. A readable message answers the need, which is a person finding out why a request was refused. If branching is ever needed, the wrapper and the four `require` calls outside it are the places that would have to grow.

The text must not carry values. One of the fields is the device session token, and `toString` in this class already leaves that out on purpose. The new messages are built from fixed part names only, so neither the value found nor the value supplied by the caller enters them. The cause is exactly the exception that would have escaped before, so it says no more than is said today.

Two shapes of rule repeat often enough to deserve a short helper each. `requireFixed` covers `message_type`, `current_mode` and `target_mode`, which must equal one constant string. `patternField` covers the session token, the transition id, the bundle id and the bundle digest, which go through `strictPattern`. The remaining fields have rules of their own, such as the device id with its cap of 128 characters on top of the pattern, and they keep those rules inline in their block.

Not every rule belongs to a field. The size bound, the canonical comparison, the key set and the two digest checks get descriptive names instead: "size", "canonical encoding", "field names", "computed digest" and "expected digest". An empty array, for instance, fails the range from 1 to 65536 and is now reported as "size". A request with an extra key but canonical text is reported as "field names", because the key set is checked before any single field is read.

Before there is a parsed object there is no field to name. Text that is not JSON, or that repeats a key, goes on failing with whatever error it raises now, and I state that in the comment on `restore`. The existing sentence for a value that is not an object stays too. I reuse its wording as the prefix of the new messages, so all of these refusals read alike and can be searched for together.

`create` checks the idempotency key once on its own before building the body, and that early check gets the same wrapper, so a bad key reads the same from either entry point. The comment there about a session version other than 1 also needs a word more, since the throw now identifies the field. The order of checks does not move, so a request with several faults is still refused for the same first one. The JSON that `create` writes is untouched, and therefore so are the bytes sent and stored.

A test should start from one valid request and break one thing at a time: each fixed value, each patterned field, a session version of 2, an extra key, added whitespace, an empty array and a wrong expected digest. For each it should pin the exception type and the name at the end of the message. One more case should break the session token and assert that the message does not contain it. A last case should confirm that valid bytes still restore to the same digest and the same `exactBytes()`.

@@ -3,7 +3,8 @@
  * to envelope_enforced. create fills the fields from device auth and a prepare receipt,
  * canonicalizes them, and passes the bytes to restore, so new and stored requests pass the same
  * checks. restore checks every field, hashes the exact bytes and keeps a private copy, which
- * callers send through exactBytes().
+ * callers send through exactBytes(). A request that parses but breaks a rule is refused with a
+ * message that names the field or rule, never the value found there.
  */
 package app.stop1984.core.credential
 
@@ -53,13 +54,17 @@
             "transitionId=$transitionId, requestDigest=$requestDigest, request=<redacted>)"
 
     companion object {
+        /**
+         * Builds a new request. Values that break a rule are refused with the same messages as in
+         * restore.
+         */
         fun create(
             auth: CredentialDeviceAuth,
             idempotencyKey: String,
             prepared: TargetOnlyPrepareReceipt,
             digest: ManagedTransitionDigest,
         ): TargetOnlyManagedCommitRequest {
-            requireRequestId(idempotencyKey)
+            validating("idempotency_key") { requireRequestId(idempotencyKey) }
             val body = buildJsonObject {
                 put("schema_version", 1)
                 put("message_type", "managed_delivery_commit_request")
@@ -74,11 +79,16 @@
                 put("prepared_bundle_digest", prepared.preparedBundleDigest)
             }
             // Passing null skips the expected-digest comparison, but restore still applies every
-            // field rule; for example, an auth whose session version is not 1 makes create throw.
+            // field rule; for example, an auth whose session version is not 1 makes create throw
+            // an error that names device_session_version.
             return restore(canonicalPhase9Json(body).encodeToByteArray(), null, digest)
         }
 
-        // Accepts only the exact canonical encoding of a commit request with the expected fields.
+        /**
+         * Accepts only the exact canonical encoding of a commit request with the expected fields.
+         * A refusal names the field or rule that failed. Text that is not a JSON object, or that
+         * repeats a key, has no field to name yet, so those errors are passed on as they are.
+         */
         fun restore(
             exactBytes: ByteArray,
             expectedDigest: String?,
@@ -86,7 +96,7 @@
         ): TargetOnlyManagedCommitRequest {
             // Bounds the input to 1 through 65536 bytes, so an empty array is rejected before
             // decoding.
-            require(exactBytes.size in 1..65536)
+            require(exactBytes.size in 1..65536) { rejection("size") }
             val text = exactBytes.decodeToString()
             // Duplicate keys are checked on the raw text, since a parsed JsonObject can hold each
             // key only once.
@@ -96,44 +106,45 @@
             // Re-serializing the parsed object must reproduce the input exactly, so text that
             // differs from canonicalPhase9Json output is rejected and the digest covers one
             // encoding only.
-            require(text == canonicalPhase9Json(body))
-            body.requireExactKeys(
-                "schema_version", "message_type", "idempotency_key",
-                "device_id", "device_session_version", "device_session_token",
-                "transition_id", "current_mode", "target_mode",
-                "prepared_bundle_id", "prepared_bundle_digest",
-            )
-            require(strictInt(body, "schema_version") == 1)
-            require(strictString(body, "message_type") == "managed_delivery_commit_request")
-            val idempotencyKey = strictString(body, "idempotency_key")
-            requireRequestId(idempotencyKey)
-            val deviceId = strictString(body, "device_id")
-            // The 128-character cap applies on top of the pattern.
-            require(deviceId.length in 1..128 && TARGET_ONLY_DEVICE_ID.matches(deviceId))
-            val sessionVersion = strictInt(body, "device_session_version")
-            require(sessionVersion == 1)
-            val sessionToken = strictPattern(
-                body,
-                "device_session_token",
-                TARGET_ONLY_SESSION_TOKEN,
-            )
-            val transitionId = strictPattern(body, "transition_id", TRANSITION_ID)
-            require(strictString(body, "current_mode") == "envelope_prepared")
-            require(strictString(body, "target_mode") == "envelope_enforced")
-            val preparedBundleId = strictPattern(body, "prepared_bundle_id", BUNDLE_ID)
-            val preparedBundleDigest = strictPattern(
-                body,
-                "prepared_bundle_digest",
-                BASE64URL_256,
-            )
+            require(text == canonicalPhase9Json(body)) { rejection("canonical encoding") }
+            validating("field names") {
+                body.requireExactKeys(
+                    "schema_version", "message_type", "idempotency_key",
+                    "device_id", "device_session_version", "device_session_token",
+                    "transition_id", "current_mode", "target_mode",
+                    "prepared_bundle_id", "prepared_bundle_digest",
+                )
+            }
+            validating("schema_version") { field -> require(strictInt(body, field) == 1) }
+            requireFixed(body, "message_type", "managed_delivery_commit_request")
+            val idempotencyKey = validating("idempotency_key") { field ->
+                strictString(body, field).also { requireRequestId(it) }
+            }
+            val deviceId = validating("device_id") { field ->
+                strictString(body, field).also {
+                    // The 128-character cap applies on top of the pattern.
+                    require(it.length in 1..128 && TARGET_ONLY_DEVICE_ID.matches(it))
+                }
+            }
+            val sessionVersion = validating("device_session_version") { field ->
+                strictInt(body, field).also { require(it == 1) }
+            }
+            val sessionToken = patternField(body, "device_session_token", TARGET_ONLY_SESSION_TOKEN)
+            val transitionId = patternField(body, "transition_id", TRANSITION_ID)
+            requireFixed(body, "current_mode", "envelope_prepared")
+            requireFixed(body, "target_mode", "envelope_enforced")
+            val preparedBundleId = patternField(body, "prepared_bundle_id", BUNDLE_ID)
+            val preparedBundleDigest = patternField(body, "prepared_bundle_digest", BASE64URL_256)
             // Hashes the received bytes, which the canonical check has already tied to the parsed
             // body.
             val actualDigest = digest.sha256Base64Url(exactBytes)
-            require(BASE64URL_256.matches(actualDigest))
+            require(BASE64URL_256.matches(actualDigest)) { rejection("computed digest") }
             // If the expected digest is null, this comparison is skipped; otherwise the computed
             // digest must match it in constant time.
             if (expectedDigest != null) {
-                require(constantTimeEquals(actualDigest, expectedDigest))
+                require(constantTimeEquals(actualDigest, expectedDigest)) {
+                    rejection("expected digest")
+                }
             }
             return TargetOnlyManagedCommitRequest(
                 idempotencyKey = idempotencyKey,
@@ -147,5 +158,26 @@
                 requestBytes = exactBytes.copyOf(),
             )
         }
+
+        private fun requireFixed(body: JsonObject, field: String, expected: String) =
+            validating(field) { require(strictString(body, it) == expected) }
+
+        private fun patternField(body: JsonObject, field: String, pattern: Regex): String =
+            validating(field) { strictPattern(body, it, pattern) }
+
+        // Runs the rules for one part of the request and puts the part's name on a failure. Each
+        // of the two exception kinds is rethrown as the same kind, with the first error as cause.
+        private inline fun <T> validating(part: String, rules: (String) -> T): T =
+            try {
+                rules(part)
+            } catch (failure: IllegalArgumentException) {
+                throw IllegalArgumentException(rejection(part), failure)
+            } catch (failure: IllegalStateException) {
+                throw IllegalStateException(rejection(part), failure)
+            }
+
+        // Takes only a fixed part name, so no value from the request can reach the message.
+        private fun rejection(part: String): String =
+            "Target-only commit request is invalid: $part"
     }
 }
